After the gravity burst, the per-tick timer keeps launching purpur blocks for as long as the opening lasts, with nothing limiting how many float at once. Slow blocks can need hundreds of ticks to clear, so the air around the box fills up and more entities pile up. The periodic launches should hold back while a set number of blocks are already floating.

Every 10 ticks the timer in disableGravity walks terrainBlocks. Each key has a 16-in-100 chance to be tried, and the first full purpur tile with air above launches a block through spawnGravityBlock. With many purpur tiles, a launch happens on almost every 10-tick step. Nothing looks at how many launched blocks are still in the air. Each one rises at its factor times 0.05 blocks per tick and disappears only when it is more than 10 above the event Y or gets blocked. A factor of 0.5 means 0.025 blocks per tick, which is about 400 ticks to clear 10 blocks. At one launch per 10 ticks, roughly 40 slow blocks could be floating at the same moment. A factor of 1.5 gives 0.075 blocks per tick and still takes around 134 ticks. The list also only grows: removed entities stay in gravityBlockEntities and blockEntitiesVelocity, and the isDead check just skips them on every tick.

I want a fixed cap, MAX_FLOATING_BLOCKS, declared next to VISIBILITY_RADIUS in the same final-int style. The periodic launch only runs while fewer blocks than the cap are alive. To get an honest count, I prune dead entities from both collections at the start of each launch step with removeIf(Entity::isDead), and then gravityBlockEntities.size() is the number still floating. I could count live entities inside the movement loop instead, but that loop runs after the launch step. The count would be a tick late, and the collections would still grow without end. Pruning only on the 10-tick launch step keeps the per-tick work as it is. The comment in the movement loop that says removed entities stay in the list has to change: they now stay only until the next launch check.

I leave the opening burst in disableGravity uncapped. It is the one-time explosion that launches from every free purpur tile, and it sets the look of the moment. The cap only controls the steady trickle afterwards. If the burst already put more than the cap in the air, the timer waits until enough of them have risen out or been blocked, and then it resumes. The random 16-in-100 draw and the one-launch-per-step break stay the same, so below the cap the rhythm does not change.

Pruning does not affect stopTheme. Every entity it drops is already dead, so stopTheme still removes every block that is still floating. Removing keys from blockEntitiesVelocity is safe because the movement loop only calls get for entities that are still in gravityBlockEntities, and the two collections are pruned by the same test.

Take the cap of 8 with, say, 12 purpur tiles and slow factors. Today, by tick 100 after the burst, up to ten more blocks can have been launched on top of the burst's twelve. With the new lines the burst still sends up twelve. The timer then launches nothing until fewer than 8 remain, and from then on it never adds more once 8 are alive. A test should check that a launch step with 8 live entities spawns nothing. It should also check that a step after some entities were removed shrinks both collections to match and launches again.

@@ -51,6 +51,11 @@
      * else keeps seeing the real blocks.
      */
     private final int VISIBILITY_RADIUS = 50;
+    /**
+     * The per-tick timer launches no new falling block while this many are still floating; the
+     * opening burst in disableGravity is not limited by it.
+     */
+    private final int MAX_FLOATING_BLOCKS = 8;
 
     /**
      * Every block given a fake look, mapped to the material it was shown as; stopTheme resends
@@ -240,13 +245,21 @@
                 if(gravityBlockStep == 0){
                     gravityBlockStep = -10;
 
+                    // Blocks removed on earlier ticks are dropped from both collections first, so
+                    // the list size is the number still floating.
+                    gravityBlockEntities.removeIf(Entity::isDead);
+                    blockEntitiesVelocity.keySet().removeIf(Entity::isDead);
+
                     // nextInt(100) <= 15 accepts 16 of 100 values, and the break stops after the
-                    // first launch, so at most one new block rises per 10 ticks.
-                    for(Block block : terrainBlocks.keySet()){
-                        if(Main.getRandom().nextInt(100) <= 15){
-                            if(terrainBlocks.get(block) == Material.PURPUR_BLOCK && block.getRelative(BlockFace.UP).isEmpty()){
-                                spawnGravityBlock(block);
-                                break;
+                    // first launch, so at most one new block rises per 10 ticks, and none while
+                    // MAX_FLOATING_BLOCKS are already in the air.
+                    if(gravityBlockEntities.size() < MAX_FLOATING_BLOCKS){
+                        for(Block block : terrainBlocks.keySet()){
+                            if(Main.getRandom().nextInt(100) <= 15){
+                                if(terrainBlocks.get(block) == Material.PURPUR_BLOCK && block.getRelative(BlockFace.UP).isEmpty()){
+                                    spawnGravityBlock(block);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -263,8 +276,8 @@
                         final Location location = entity.getLocation();
 
                         // A block goes once it is more than 10 above the event Y or the block
-                        // above it is not empty; removed entities stay in the list and the isDead
-                        // check skips them.
+                        // above it is not empty; removed entities stay in the list until the next
+                        // launch step prunes them, and the isDead check skips them meanwhile.
                         if(location.getY() - eventLocation.getY() > 10)
                             entity.remove();
 
